A ReactBridgeContext can only say which bundle it belongs to once a container is available, either passed in or found through the registry. Until then the business key is null, even when the code creating the context already knows which bundle it is about to run, so early bridge calls cannot be attributed to a bundle.

Let the creator optionally supply a launch model at construction, to be used for the business key and the launch model whenever no container provides one. A container's own launch model must always win, and existing two-argument construction must behave as it does today.

The business key is built in getBizKey from one source only: the launch model of whatever getContainer returns. If there is no container, or the container has no launch model yet, the method falls through to null. The header says getContainer consults the registry when no container is given, so there is a second chance, but that chance also depends on a container existing somewhere.

The gap is one of timing and knowledge. The constructor accepts a nullable container, so building a context without one is plainly a supported case. Whoever does that may well know the bundle id and version already, because they are about to launch it, yet the class gives them nowhere to put that information. Anything that groups bridge activity by business key then gets null for exactly that early window.

I want an optional launch model given at construction, consulted last. A launch model is the right shape for it, since getBizKey needs a bundle id and a version and both come from that type already. Accepting a ready-made key string would be smaller, but it would let a caller supply something that does not follow the bundleId(version) form, and it would leave getLaunchModel with nothing to return. One object serves both answers and keeps them describing the same bundle whenever the fallback is in use.

The container field is public and mutable, so one could argue that callers should just assign a container as soon as they have one. That does not help here, because the whole difficulty is the period before a container exists. Inventing a stand-in container to carry a launch model would be worse: getContainer would start returning something that is not a real container. I therefore leave container lookup alone and touch only the two answers that describe the bundle.

Precedence matters most. The container's launch model describes what is really running, while the supplied one is only what the creator expected. So the fallback is read only after the container route has come up empty, and it is checked afresh on each call rather than being settled once. If a container turns up later, the next call to getBizKey uses it; if that container goes away again, the supplied model applies again. One consequence is that the key can change during the life of a context when the expected version differs from the launched one. I think that is correct, and the comment on the new field should state the order.

Take a context built with no container, nothing in the registry, and a bundle the creator knows as id feed, version 12. Under the present lines krnContainer is null in getBizKey and the result is null, and there is no way to pass the known bundle in. With the new argument holding that model, the container route still gives no launch model, the fallback is picked up, and the result is feed(12). If a container with a launch model of feed, version 13 is then assigned, the result becomes feed(13), which is what the present lines would also give for that container.

There is a middle case that is easy to miss: a container is present but its getLaunchModel returns null. Today that yields a null key just like having no container. I treat it the same way in the new flow, so the fallback covers it as well. Flattening the nested checks into a single local launch model makes this natural, because both kinds of absence end up as the same null before the fallback is considered.

For getLaunchModel, the present line hands the question to BridgeContextDefaults. I keep that call and apply the fallback only when it returns null. I considered having getBizKey call getLaunchModel so that the fallback lived in one place, but that would route the key through the defaults and through a different PatchProxy entry, and I would have to check that the two routes always agree. Keeping each method on its current route is safer, at the cost of one repeated null check. In both methods a result from PatchProxy is still returned first, so a patched answer is never replaced by the fallback.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null fallback. With null there, getBizKey ends in null where it does now, and getLaunchModel returns whatever the defaults return. The check on reactContext moves to the three-argument constructor, which both paths go through, so a null React context is still rejected. The header comment also needs a few words, since it currently describes the business key as resting on the container lookup alone.

Tests should pin the order and the unchanged default. I would cover no container with a fallback, a container without a launch model with a fallback, a container whose launch model differs from the fallback, and two-argument construction with no container still giving a null key. A further case should assign the container after construction and confirm that the key switches to it, and one should confirm that getContainer still returns null when only a fallback is supplied.

@@ -3,6 +3,10 @@
  * no container is given, getContainer looks one up in KrnContextRegistry by the React context, and
  * the business key uses that lookup. getContext instead falls back through activities to the React
  * context itself, so its default path never returns null.
+ *
+ * A creator that already knows which bundle it is about to run may also pass a fallback launch
+ * model. It answers for the business key and the launch model while no container supplies one, and
+ * has no effect on getContainer or getContext.
  */
 package app.krn.bridge;
 
@@ -35,11 +39,27 @@
     public KrnContainer container;
     @NotNull
     public final ReactContext reactContext;
+    /**
+     * Consulted last, and on every call: a launch model that comes from a container always wins
+     * over this one, even if the container only appears after construction.
+     */
+    @Nullable
+    private final RnLaunchModel fallbackLaunchModel;
 
     public ReactBridgeContext(@Nullable KrnContainer krnContainer, @NotNull ReactContext reactContext) {
+        this(krnContainer, reactContext, null);
+    }
+
+    /**
+     * @param fallbackLaunchModel describes the bundle expected to run in this React context, for use
+     *     until a container supplies its own launch model; null means there is no fallback
+     */
+    public ReactBridgeContext(@Nullable KrnContainer krnContainer, @NotNull ReactContext reactContext,
+            @Nullable RnLaunchModel fallbackLaunchModel) {
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
         this.container = krnContainer;
         this.reactContext = reactContext;
+        this.fallbackLaunchModel = fallbackLaunchModel;
     }
 
     @Override
@@ -94,15 +114,18 @@
             return (String) result;
         }
         // Calling getContainer rather than reading the field lets the registry fallback supply the
-        // launch model; the key has the form bundleId(version).
+        // launch model. A missing container and a container without a launch model are treated
+        // alike: both leave the answer to fallbackLaunchModel.
         KrnContainer krnContainer = getContainer();
-        if (krnContainer != null) {
-            RnLaunchModel launchModel = krnContainer.getLaunchModel();
-            if (launchModel != null) {
-                return launchModel.getBundleId() + "(" + launchModel.getVersion() + ")";
-            }
+        RnLaunchModel launchModel = krnContainer != null ? krnContainer.getLaunchModel() : null;
+        if (launchModel == null) {
+            launchModel = this.fallbackLaunchModel;
         }
-        return null;
+        if (launchModel == null) {
+            return null;
+        }
+        // The key has the form bundleId(version).
+        return launchModel.getBundleId() + "(" + launchModel.getVersion() + ")";
     }
 
     @Nullable
@@ -116,6 +139,11 @@
     @Override
     public RnLaunchModel getLaunchModel() {
         Object result = PatchProxy.apply(this, ReactBridgeContext.class, "5");
-        return result != PatchProxyResult.class ? (RnLaunchModel) result : BridgeContext.BridgeContextDefaults.getLaunchModel(this);
+        if (result != PatchProxyResult.class) {
+            return (RnLaunchModel) result;
+        }
+        // Same order as getBizKey: the fallback answers only when nothing else does.
+        RnLaunchModel launchModel = BridgeContext.BridgeContextDefaults.getLaunchModel(this);
+        return launchModel != null ? launchModel : this.fallbackLaunchModel;
     }
 }
